Stream analytics label the connection as "Mobile Data" whenever the phone's mobile data is up, even when the video is actually going over Wi-Fi. Most phones keep mobile data connected in the background, so many Wi-Fi sessions are reported as mobile ones. The "Connection Type" attribute should reflect the network the device is actually using, so that failure rates by connection type can be trusted.

Every stream outcome event decides between a mobile-data label and a Wi-Fi label by calling haveInternetViaOtherMedia. Today that helper asks the ConnectivityManager for the TYPE_MOBILE network info and returns true if its state is CONNECTED or CONNECTING. It never asks which network is in use. On a typical phone, mobile data stays connected while Wi-Fi is associated, because Wi-Fi only becomes the default route. The helper then returns true, and the event is labelled as mobile. The comment inside the method even admits this: a device on Wi-Fi with mobile data also connected reports true. That is the cause of the mislabelling. It affects the create-session and Wowza events, which use the passed activity, and the open-session and non-P2P error events, which use mContext. All of them go through the same helper, so fixing the helper fixes every event at once.

The right question is which network currently carries traffic. ConnectivityManager already answers that with getActiveNetworkInfo. I will keep the method's shape: the model exclusion list, the null-context check and the CONNECTED or CONNECTING state test all stay. The only change is that the state is read from the active network, and only when its type is TYPE_MOBILE. An alternative is to also query TYPE_WIFI and return false when it is connected. That only patches one combination and leaves Ethernet or other routes misreported. The active network is the single source of truth, and it also removes the repeated getNetworkInfo call.

Edge cases:
- With no active network, getActiveNetworkInfo returns null. The method then returns false, just as it does today when the mobile info is null or disconnected. The callers still fall into their Wi-Fi branch, so "Relay/Wifi" with no network at all is unchanged.
- The three excluded models, a null Build.MODEL and a null context behave exactly as before.
- The public static signature is untouched, so any other caller still compiles. Those callers will now get false in the Wi-Fi-plus-mobile case, which is the intended fix.
- Three comments become false and need updating: the class header describing the helper, the note on sendCreateSessionFailedEvent, and the inline comment in the helper itself.

Two examples:
- Wi-Fi is active, mobile data is connected in the background, and sendOpenSessionSuccessEvent is called with isP2pStreaming true and requestVideoThroughLan false. Today it tags "P2P/Remote/Mobile Data/Success". After the fix it tags "P2P/Remote/Wifi/Success".
- Only mobile data is up. Both versions return true, and sendCreateSessionFailedEvent reports "Relay/Mobile Data".

A test should shadow ConnectivityManager so that the active network is Wi-Fi while TYPE_MOBILE is CONNECTED, and assert that haveInternetViaOtherMedia returns false. A second case should make the active network mobile and CONNECTING and expect true. A third should have no active network and expect false.

@@ -3,8 +3,9 @@
  * getInstance, which otherwise logs an error and returns null. Besides user identity, plan
  * attributes, screen tags and plain events, it sends stream outcome events. Their "Connection
  * Type" attribute is built from the caller's flags and from haveInternetViaOtherMedia, which tests
- * only whether mobile data is connected or connecting. The getCameraInfo overloads build attribute
- * maps with a camera's model, firmware and remote flag for callers to attach to their own events.
+ * whether the active network is mobile data that is connected or connecting. The getCameraInfo
+ * overloads build attribute maps with a camera's model, firmware and remote flag for callers to
+ * attach to their own events.
  */
 package com.jalbebex.registration;
 
@@ -143,8 +144,8 @@
 
     /**
      * Uses the passed activity rather than the stored context for the network check. "Relay/Wifi"
-     * is reported whenever mobile data is not connected or connecting, even with no network at
-     * all.
+     * is reported whenever the active network is not mobile data that is connected or connecting,
+     * including Wi-Fi with mobile data up in the background, and even with no network at all.
      */
     public void sendCreateSessionFailedEvent(Activity mActivity) {
         Map<String, String> values = new HashMap<String, String>();
@@ -326,11 +327,13 @@
             // A null context returns false.
             if ( context != null) {
                 ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only the mobile network is checked. A device on Wi-Fi with mobile data also
-                // connected still reports true, and one whose mobile info is null reports false.
-                if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+                // Only the active network is checked, so traffic routed over Wi-Fi is not counted
+                // as mobile even when mobile data is also connected in the background. A device
+                // with no active network reports false.
+                NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //mobile
-                    NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+                    NetworkInfo.State mobile = activeNetwork.getState();
                     if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
                         availableInternet = true; // "Mobile"
                     }
